When someone creates a tunnel design, the dialog already preselects the marked alignment, but the name field starts empty and Confirm refuses an empty name. The user has to invent a name every time, and only learns on Confirm that it is taken.

Offer a ready, unused name based on the chosen alignment when creating a design. It should follow the selection if another alignment is picked, but never overwrite a name the user typed. If no free name is found within a reasonable number of tries, leave the field empty. Editing an existing design must not change its name.

In create mode the dialog does half of the setup for the user. It preselects the marked alignment and writes that alignment's name into tvAlignment, but nothing puts a value in etName. Confirm then runs its checks in order: non-empty name, unique name, chosen alignment. So the one field left blank is the one checked first, and a user who is happy with the marked alignment still has to type something before anything can be saved.

The natural source for a default is the alignment itself, since a design is a named record tied to exactly one alignment. I build the name from the alignment name plus the suffix 断面匹配, the term the class comment already uses for this dialog. A bare alignment name would be shorter, but a design and its alignment would then read the same wherever names appear, and a counter placed straight after an alignment name that ends in a digit would be confusing.

A suggestion that is already taken would be worse than none, because the user would accept it and be turned away by the uniqueness check. So I ask the repository, with the same hasDuplicateTunnelDesignName call that saving relies on, and pass an empty uuid because a new design has no record of its own to exclude. If the plain name is in use I try -2, -3 and so on, and take the first free one.

The search needs a bound. Each try is a repository query made while the dialog is being set up or a picker choice is being handled, and a loop that ends only on a free name would hang if the check kept answering true. I stop at 99. Past that the suggestion is empty and the user types a name as today. In practice the first or second try should nearly always succeed.

Take an alignment called 左线 that is marked, with no designs yet. Today the dialog shows 左线 as the alignment and an empty name, and pressing Confirm straight away stops at the name check. With the new code the field holds 左线断面匹配, and Confirm can go ahead with it. If a design called 左线断面匹配 already exists, the first try is rejected and the field shows 左线断面匹配-2.

The harder part is what happens when the user picks another alignment. onItemClick sets the label and selectedAlignment, so a name suggested for 左线 would go stale once 右线 is chosen. The suggestion therefore has to be recomputed there, but only while the field still holds our own text. I keep the last suggestion in a field and compare: if the current text is empty or equal to it, I replace it; otherwise the user has written something and I leave it alone. Picking 右线 turns 左线断面匹配 into 右线断面匹配, while a typed 出口段 stays 出口段.

I considered a TextWatcher that raises a flag once the user types. It would also fire on our own setText, so it would need a second flag to ignore those calls, and it would still treat a name typed and then fully erased as the user's. Comparing text needs one string and gets that case right: an emptied field is filled again at the next pick. The only oddity is a user who types exactly the suggested text, and treating that as the suggestion does no harm.

Another option is to leave the field blank and fill in a default inside onSaveClicked when the name is empty. That would save a record under a name the user never saw, and it would undo a check that exists on purpose. Showing the name up front keeps the user in control, and saving handles it exactly like a typed name: it is trimmed, then checked for emptiness and duplicates. If another design takes the name while the dialog is open, the uniqueness check still catches it.

Some inputs need care. An alignment with a null or blank name yields no suggestion, rather than a bare suffix or the word null. Surrounding spaces in the alignment name are trimmed, because saving trims the name too and the comparison with the current text is made on trimmed text. After setText I store what the field actually holds instead of what I asked for, so that an input limit on the view, if there is one, cannot make our own text look like the user's. The cursor goes to the end so that the user can extend the name directly.

Edit mode must not be touched. The list screen opens the dialog in mode 1 with an existing design, whose name is the user's data and probably appears elsewhere. The helper returns at once unless mode is 0, so both call sites can invoke it without their own check. The callers that open the dialog in mode 0 need no change; their users simply find the name filled in.

The order of setup also matters. The helper uses the repository, which loadAlignments creates on its first line, so calling it after the selection is shown is safe. When no alignments exist, loadAlignments returns early and there is no suggestion either. If the user later adds an alignment and picks it through the field, the repository is already there and the suggestion appears at that point. The comment on loadAlignments should mention both facts, and the description at the top of the file should cover the suggested name.

A test should pin down the name rule first: a free base name is used as is, a taken one gives -2, both taken gives -3, and a blank alignment name or 99 taken names gives an empty field. On the dialog it should check that picking a second alignment replaces an untouched suggestion, that typed text survives the pick, that an emptied field is filled again, and that mode 1 keeps the stored name even after its alignment is changed. The repository probably needs a test database behind it, since the dialog creates it directly.

@@ -2,6 +2,8 @@
  * Creates or edits a TunnelDesign, a named record tied to one alignment, through a dialog.
  * onCreate binds the views, then loadAlignments fetches the complete alignments from DesignDao and
  * preselects one: the design's own alignment when editing, or the marked alignment when creating.
+ * A new design also gets a suggested, unused name built from its alignment. The suggestion follows
+ * the selection until the user types another name.
  * Tapping the alignment field reloads the list and shows a picker whose choice sets
  * selectedAlignment. Confirm validates the name and selection, then either saves a new design and
  * opens TunnelDesignActivity with it, or updates the existing one and refreshes the list activity.
@@ -35,6 +37,13 @@
  * 断面匹配对话框
  */
 public class TunnelDesignDialog extends BaseDialog {
+    private static final String SUGGESTED_NAME_SUFFIX = "断面匹配";// 建议名称的后缀
+    /**
+     * Highest number tried when looking for an unused name. Every try is a repository query, so
+     * the search has to end at some point.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
     private TextView tvTitle;
     private EditText etName;
     private TextView tvAlignment;
@@ -49,6 +58,11 @@
     private int designType = 0;// 设计类型
     private TunnelDesign tunnelDesign;// 断面匹配数据
     private Alignment selectedAlignment;// 选中的定线
+    /**
+     * The last name filled in by the dialog itself. While etName still holds it, the user has not
+     * chosen a name and it may be replaced.
+     */
+    private String suggestedName = "";// 建议的名称
     private DesignDao repository;
 
     public TunnelDesignDialog(Context context, int mode, int designType) {
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The repository is created here, and both save and the picker depend on it. When no
-     * alignments exist, the method returns early, leaving the title and selection unset.
+     * The repository is created here, and save, the picker and the name suggestion depend on it.
+     * When no alignments exist, the method returns early, leaving the title, the selection and the
+     * suggested name unset.
      */
     private void loadAlignments() {
         repository = new DesignDao();
@@ -94,6 +109,7 @@
         // 显示数据
         if (selectedAlignment != null) {
             tvAlignment.setText(selectedAlignment.getAlignment_name());
+            updateSuggestedName();
         }
     }
 
@@ -120,7 +136,48 @@
     }
 
     /**
-     * Checks run in order: non-empty name, unique name, chosen alignment.
+     * Fills in a name for a new design that matches the selected alignment. Text the user has
+     * typed is kept; only an empty field or an untouched earlier suggestion is replaced. Does
+     * nothing when editing, where the name belongs to the stored design.
+     */
+    private void updateSuggestedName() {
+        if (mode != 0 || selectedAlignment == null) {
+            return;
+        }
+        String currentName = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+
+        etName.setText(buildSuggestedName(selectedAlignment.getAlignment_name()));
+        // Remember what the field really holds, in case the view limits its input.
+        suggestedName = etName.getText().toString().trim();
+        // 光标移到末尾，方便继续输入
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Returns the first unused name for the alignment: the plain name, then -2, -3 and so on.
+     * Returns an empty string when the alignment has no name or every number is taken.
+     */
+    private String buildSuggestedName(String alignmentName) {
+        if (alignmentName == null || TextUtils.isEmpty(alignmentName.trim())) {
+            return "";
+        }
+        String baseName = alignmentName.trim() + SUGGESTED_NAME_SUFFIX;
+        for (int number = 1; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String name = number == 1 ? baseName : baseName + "-" + number;
+            // 新建时没有需要排除的uuid
+            if (!repository.hasDuplicateTunnelDesignName(name, "")) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks run in order: non-empty name, unique name, chosen alignment. A suggested name is
+     * checked like a typed one, since it may have been taken in the meantime.
      */
     private void onSaveClicked(View v) {
         String name = etName.getText().toString().trim();
@@ -210,6 +267,7 @@
             public void onItemClick(String item, int position, String menuItemText) {
                 tvAlignment.setText(menuItemText);
                 selectedAlignment = alignments.get(position);
+                updateSuggestedName();
             }
         });
     }
